The spelling options panel lets people dismiss it with Escape, but it offers no matching key for accepting their choices. Pressing Enter in the panel should confirm just as clicking OK does, except that Enter on a focused Cancel button should still cancel. Escape stays as it is.

configureKeyBindings fetches the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and puts only Escape into it, under the name "cancel". The panel itself does nothing with Enter, so any effect that key has depends on the look and feel or on a default button set on the surrounding window. Someone who toggles a few checkboxes from the keyboard can back out with one key but may have to tab to OK to accept.

I bind Enter in the same input map, under the name "ok", and have the action call doClick on the OK button. The options controller already adds action listeners to both the OK and Cancel buttons, so a simulated click runs its accept path without the panel needing to know what that path does. Making OK the root pane's default button is the obvious alternative, but the panel is probably not yet inside a window when its bindings are set up, and that choice would reach beyond the panel. The ancestor map keeps the key local to it.

The case that needs care is focus on Cancel. The binding applies whichever child has focus, so if the look and feel gives a focused button no Enter handling of its own, a plain binding to OK would accept the options while the user is sitting on Cancel. The action therefore checks isFocusOwner on the Cancel button and clicks that one instead. With focus on a checkbox, Enter finds no entry in the panel's map today; afterwards it clicks OK once. With focus on Cancel, the panel likewise has no entry today, and afterwards Enter clicks Cancel.

The keystroke has modifier value 0, so Shift+Enter stays unbound, and the Escape entry is untouched. The header comment, the method comment and the remark on the input map speak of Escape alone, so they need to mention Enter too. A test should attach a counting listener to each button, fire Enter with focus on a checkbox and then on Cancel, and expect exactly one click on the right button each time; Escape should still reach only Cancel.

@@ -3,7 +3,8 @@
  * buttons below them, in a GridBagLayout. loadOptionsFromSession copies the session's flags into
  * the checkboxes, and storeOptionsToSession writes the checked states back. Checkboxes are created
  * lazily and cached by option code, so loading, storing and layout all share the same instances.
- * The owner attaches its own listeners to the OK and Cancel buttons, and Escape clicks Cancel.
+ * The owner attaches its own listeners to the OK and Cancel buttons. Escape clicks Cancel, and
+ * Enter clicks OK unless Cancel has the focus.
  */
 package com.dalnefen.merlin.client.m5SpellCheckUI;
 
@@ -111,13 +112,26 @@
     }
 
     /**
-     * Configure key bindings like Esc for Cancel, etc.
+     * Configure key bindings like Esc for Cancel, Enter for OK, etc.
      */
     public void configureKeyBindings() {
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape work while any child has focus; the panel
-        // itself is not focusable.
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape and Enter work while any child has focus;
+        // the panel itself is not focusable.
         InputMap  inMap     = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap actionMap = this.getActionMap();
+
+        // Connect the enter key to the OK button
+        inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+        actionMap.put("ok", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // Enter on a focused Cancel button has to cancel, not accept the options.
+                if (getCancelButton().isFocusOwner()) {
+                    getCancelButton().doClick();
+                } else {
+                    getOkButton().doClick();
+                }
+            }
+        });
 
         // Connect the escape key to the cancel button
         inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
